When there are no saved banners, the My Banners screen shows an empty list with no explanation. This happens on first use, and also right after the user deletes their last banner, so the screen looks broken. The user should get a short message saying there are no banners yet whenever the list comes up empty. Lists that contain banners should behave exactly as they do now.

Today `reLoadBanner` builds a fresh `LinearLayoutManager` and `MyBannersAdapter` around whatever list it receives. It attaches them to the static `recyclerView` and calls `notifyDataSetChanged`. Nothing in that path looks at the size of the list. If the database holds no banners, or every row it returns is null and gets filtered out in `loadBanners`, the adapter gets an empty list. The user then sees a blank area with no hint of why.

The same gap appears after a delete. The adapter calls `MyBannersFragment.reLoadBanner(mActivity, designAttributeBeanList)`, probably with the list minus the removed item. Deleting the last banner therefore ends on the same silent blank screen.

`reLoadBanner` is the single point both paths go through, so the check belongs there. I considered putting it in `loadBanners`, or using the instance method `showToast` from `UserMessage`. `loadBanners` only covers the initial load, though, not the adapter's delete path. `showToast` needs a fragment instance, which the static method does not have. A small private static helper that takes the `Activity` fits the static design already in place. It can use `Toast.makeText` directly, which the file already uses. A dedicated empty-state view in the layout would be nicer. However, `fragment_my_banners` has no such view that this class knows about, and a toast needs no layout change. The message text lives in a private constant so it is stated once.

The check runs after the adapter is attached, so the RecyclerView is still cleared before the notice appears. A null list is treated like an empty one for the notice. The helper returns early when the activity is null, because a toast needs a context. In `onCreateView` the activity comes from `getActivity()` and should be present. The adapter passes its own `mActivity`, which could in principle be stale. Lists with at least one bean are untouched: no toast, same adapter setup as before. A test should pin down three cases. An empty list produces exactly one toast with the new text. A one-element list produces none. Reloading with an empty list after a delete also produces the toast.

Here are two examples. First, `getMyBannerList` returns two non-null beans. Both today and afterwards, `reLoadBanner` receives a list of size 2, the RecyclerView shows two rows, and no toast appears. Second, it returns a single null entry. Today `designAttributeBeanList` ends up empty and the screen is blank. Afterwards the screen is still empty, but a short toast says "You have not saved any banners yet."

@@ -48,6 +48,12 @@
     private static RecyclerView recyclerView;
 
     /**
+     * Shown when there is no banner to list, either on first load or after the last one is
+     * deleted, so the user is not left looking at a blank screen.
+     */
+    private static final String NO_BANNERS_MESSAGE = "You have not saved any banners yet.";
+
+    /**
      * Builds a new layout manager, animator and adapter on every call instead of updating the
      * existing adapter. The list passed in becomes the new adapter's backing list. Calling this
      * before any view exists fails on the null field.
@@ -61,6 +67,23 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        // Both the initial load and the adapter's reload after a delete pass through here, so
+        // an empty list is reported to the user in either case.
+        if (designAttributeBeanList == null || designAttributeBeanList.isEmpty()) {
+            showNoBannersNotice(activity);
+        }
+    }
+
+    /**
+     * Tells the user that there are no banners. Static because reLoadBanner has no fragment
+     * instance and may be reached from the adapter.
+     */
+    private static void showNoBannersNotice(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, NO_BANNERS_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("InflateParams")
